An FTP server update object accepts any int as its port, so negative values or values above 65535 pass through unnoticed. This is true for both the setter and the copying constructor. Such values should be rejected when they are set, not later when a connection is attempted. Port 0 must stay allowed as "not set".

Right now `setPort` stores whatever int it gets. The constructor that takes an `FTPServerDataObject` copies `ftpsdo.getPort()` straight into the field. That means a port of -1 or 70000 sits in the object until some later FTP connection fails on it. By then the link to where the bad value came from is lost. A TCP port lies between 0 and 65535, and that is the one field here whose valid range is fixed and known.

I want one check used in both entry points. The constructor deliberately assigns fields directly instead of going through the setters, and I keep that style. So I add a small private static helper that validates and returns the port. The constructor assigns `this.port=checkPort(ftpsdo.getPort())` and `setPort` assigns `this.port = checkPort(port)`. Changing only the setter is not enough, because the copying constructor would still let bad values in. Changing the field type or clamping silently would hide the error instead of reporting it.

Zero needs care. The id-only constructor leaves `port` at 0, and the no-argument constructor does too. So 0 has to stay valid as "not set yet", or existing code that round-trips a fresh object through `setPort(getPort())` would break. The accepted range is therefore 0 to 65535 inclusive. Anything outside it throws an IllegalArgumentException with the text "Invalid FTP port: " followed by the value. The constructor's javadoc states that fields are copied directly, so I extend it to say the port is checked and may throw.

For example, `setPort(70000)` today stores 70000; afterwards it throws with "Invalid FTP port: 70000". `setPort(21)` and `setPort(0)` behave as before. A data object whose `getPort()` returns -1 today yields an update object with port -1; afterwards the constructor throws "Invalid FTP port: -1". Tests should cover the bounds 0 and 65535 being accepted, and -1 and 65536 being rejected, in both the setter and the constructor.

@@ -43,13 +43,14 @@
 	 * Assigns the fields directly rather than through the setters and takes over ten of the eleven
 	 * fields. passwordNotEncrypted is not read from ftpsdo and stays null until
 	 * setPasswordNotEncrypted is called. A null ftpsdo throws NullPointerException on the first
-	 * getter.
+	 * getter. The port is checked like in setPort; a value outside 0 to 65535 throws
+	 * IllegalArgumentException.
 	 */
 	public FTPServerUpdateObject(FTPServerDataObject ftpsdo){
 		this.uniqueId=ftpsdo.getUniqueId();
 		this.serverip=ftpsdo.getServerip();
 		this.serverurl=ftpsdo.getServerurl();
-		this.port=ftpsdo.getPort();
+		this.port=checkPort(ftpsdo.getPort());
 		this.status=ftpsdo.getStatus();
 		this.user=ftpsdo.getUser();
 		this.password=ftpsdo.getPassword();
@@ -141,8 +142,21 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port. 0 stays allowed and means that no port has been set yet; values below 0 or
+	 * above 65535 throw IllegalArgumentException.
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	private static int checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
+		return port;
 	}
 
 
